Code that runs outside a coroutine, such as a background worker, can check a booking in or out through BookingApi with a plain Call, but it can do nothing else that way. Fetching the current booking, searching caregiver bookings in a range, fetching the sync list, loading one booking and reporting lateness are available only as Deferred. Please make these five operations usable outside a coroutine too, following the convention that check-in and check-out already set. The existing declarations must keep working unchanged, and the customer search and the self-scheduling calls can stay coroutine-only.

BookingApi offers two styles of call. Most declarations return a Deferred Response, which a coroutine awaits. According to the header comment, check-in and check-out also have twins that return a plain Call, so that they can be run outside a coroutine. The reads have no such form: getCurrentBookingAsync, getBookingsInRangeAsync, fetchRemoteBookingsAsync and getSingleBookingAsync all return only Deferred. The same holds for runningLateAsync, although reporting lateness is a small per-booking POST, much like a check-in.

This matters because the interface has callers of both kinds. CheckInOutWorker creates a BookingApi through the network service, and so does OnlineBookingGateway. A worker that has sent a check-in may well want to read the booking back, or refresh the sync list, from the same thread. Today it would have to wrap the Deferred in runBlocking for that, while the check-in itself needs no wrapper. The gap lies in the declarations, so this is the right place to close it.

I add one Call-returning twin for each of the five operations: getCurrentBookingBlocking, getBookingsInRangeBlocking, fetchRemoteBookingsBlocking, runningLateBlocking and getSingleBookingBlocking. Each repeats the HTTP method, path and parameters of its Async counterpart, and only the return type differs. Deferred<Response<Booking>> becomes Call<Booking>, because Retrofit supplies the Response itself when the Call is executed. The two list reads become Call<List<Booking>>, and the lateness report becomes Call<Void>.

I considered turning the Deferred declarations into suspend functions instead. That would be a different migration: every caller that awaits a Deferred would have to change, and code outside a coroutine would still have no direct way in. A helper that wraps each Deferred in runBlocking would also work, but it would start an event loop only to wait for one request. It would also hide the Call, and with it cancel() and enqueue(). Plain Call twins follow the convention that the header already describes, and they need no new dependency.

Take a booking id of "b-42" as an example. Today getSingleBookingAsync("b-42") describes a GET to api/mobile/caregiver/bookings/v4/b-42 and gives back a Deferred<Response<Booking>>, whose result is obtained by awaiting it in a coroutine. With the new declaration, getSingleBookingBlocking("b-42") describes a GET to the same path and gives back a Call<Booking>. Nothing is sent until the caller invokes execute() or enqueue(). If the server answers 404, execute() still returns a Response: its code() is 404, isSuccessful is false and body() is null.

The lateness report behaves slightly differently, because its type is Void. For the same id, runningLateBlocking("b-42", data) posts the RunningLateData to api/mobile/caregiver/bookings/v4/b-42/runLate, as runningLateAsync does. There is never a parsed body, so the status code and headers are all that the caller can judge by. One more point deserves a comment in the code. When execute() throws an IOException, the caller cannot tell whether the server already received the report, so a worker that retries may send it twice. The coroutine form carries the same uncertainty, but automatic retries are more likely in a worker.

The word Blocking in these names needs some care. A Call does not block when it is created, only when execute() is used, and enqueue() runs it in the background. I keep the suffix because the convention is already set, and a second naming scheme in one interface would be worse. Each KDoc therefore points to its Async counterpart, and the first one states how the Response arrives. Android also forbids network access on the main thread, so execute() belongs on a worker thread, which is where I expect these twins to be used.

I leave three calls without a twin on purpose. The customer search posts to a path outside the mobile caregiver tree, as its own comment says, and a caregiver worker has no evident need for it. Creating a self-scheduled booking and asking for the authorization constraints probably both answer a person who is waiting at a form, so a coroutine suits them. Creating a booking is also the call for which a blind retry from the background would do the most harm.

The header comment has to change with the declarations, because it names only check-in and check-out as having twins. I reword it to tie the return type to the suffix, to say which group of calls has both forms, and to name the ones that do not. The existing functions keep their names, signatures and annotations, so both callers that create the interface through Retrofit compile as before. A handwritten fake that implements BookingApi, if the tests contain one, would have to implement the five new functions, and that still has to be checked.

A test should pin down that the twins do not drift apart, since each path now stands in two annotations. With a mock web server, it can call both forms of each operation and compare the HTTP method, the path and the request body. For "b-42" the expected paths end in /b-42 for the single read and in /b-42/runLate for the lateness report. One further case should answer 404 to getSingleBookingBlocking and check that execute() returns normally with a null body. Another should confirm that a JSON array parses into a list of Booking for both list reads.

@@ -1,8 +1,11 @@
 /*
  * Retrofit declarations for booking endpoints: fetching the current booking, bookings in a range,
  * the sync list or a single booking, checking in and out, reporting lateness, and creating
- * self-scheduled bookings. Most calls return a Deferred Response for use from coroutines. Check-in
- * and check-out also have twins that return a plain Call, so they can be run outside a coroutine.
+ * self-scheduled bookings. Calls whose name ends in Async return a Deferred Response for use from
+ * coroutines. The caregiver calls that read bookings, check in, check out or report lateness also
+ * have twins whose name ends in Blocking. Those return a plain Call, so they can be run outside a
+ * coroutine, and they use the same HTTP method and path as their Async counterpart. The customer
+ * search and the self-scheduling calls have no such twin.
  * In every per-booking call the {bid} path segment carries the booking id.
  */
 package com.selsano.client.api
@@ -28,6 +31,14 @@
     fun getCurrentBookingAsync(): Deferred<Response<Booking>>
 
     /**
+     * Hits the same endpoint as getCurrentBookingAsync. Nothing is sent until the caller runs the
+     * Call: execute() returns the Response on the calling thread, enqueue() delivers it to a
+     * callback.
+     */
+    @GET("api/mobile/caregiver/bookings/v4/current")
+    fun getCurrentBookingBlocking(): Call<Booking>
+
+    /**
      * Unlike the other range search, this posts to a customer path outside the mobile caregiver
      * tree and yields ClientBooking items.
      */
@@ -37,8 +48,22 @@
     @POST("api/mobile/caregiver/bookings/v4/search")
     fun getBookingsInRangeAsync(@Body body: BookingRange): Deferred<Response<List<Booking>>>
 
+    /**
+     * Mirrors getBookingsInRangeAsync against the same search path and sends the same BookingRange
+     * type. It covers the caregiver search only, not the customer one.
+     */
+    @POST("api/mobile/caregiver/bookings/v4/search")
+    fun getBookingsInRangeBlocking(@Body body: BookingRange): Call<List<Booking>>
+
     @GET("api/mobile/caregiver/bookings/v4/sync")
     fun fetchRemoteBookingsAsync(): Deferred<Response<List<Booking>>>
+
+    /**
+     * Hits the same endpoint as fetchRemoteBookingsAsync, so that the sync list can be refreshed
+     * from a background thread without a coroutine.
+     */
+    @GET("api/mobile/caregiver/bookings/v4/sync")
+    fun fetchRemoteBookingsBlocking(): Call<List<Booking>>
 
     /**
      * Response<Void> carries no body, so callers can only judge the outcome by status code and
@@ -81,8 +106,25 @@
         @Body runningLateData: RunningLateData
     ): Deferred<Response<Void>>
 
+    /**
+     * Mirrors runningLateAsync against the same runLate path. When execute() throws an IOException,
+     * the report may still have reached the server, so a caller that retries can send it twice.
+     */
+    @POST("api/mobile/caregiver/bookings/v4/{bid}/runLate")
+    fun runningLateBlocking(
+        @Path("bid") bid: String,
+        @Body runningLateData: RunningLateData
+    ): Call<Void>
+
     @GET("api/mobile/caregiver/bookings/v4/{bid}")
     fun getSingleBookingAsync(@Path("bid") bid: String): Deferred<Response<Booking>>
+
+    /**
+     * Hits the same endpoint as getSingleBookingAsync. An error status such as 404 does not throw:
+     * the Response then has a null body, so callers should check isSuccessful first.
+     */
+    @GET("api/mobile/caregiver/bookings/v4/{bid}")
+    fun getSingleBookingBlocking(@Path("bid") bid: String): Call<Booking>
 
     @POST("api/mobile/caregiver/bookings/v4")
     fun createSelfScheduleBookingAsync(@Body body: SelfScheduleBookingForm): Deferred<Response<SelfScheduleBookingResponse>>
